The two connectivity checks and the method that opens a web page each repeat their own plumbing. Both checks test for a missing context, look a system service up, cast it and test the result, and they already differ in which context they ask. The page opener spells out the same launch call once for the home network and once behind the warning. Please have each of these steps written in one place, with both services taken from the application context. Public signatures, results, the warning and its order must stay as they are.

The network check and the Wi-Fi check both begin with the same preamble. Each returns false for a null context, calls getSystemService with a name, casts the result and copes with a null service. Only the last step says anything specific: whether the active network is connected, or whether Wi-Fi is enabled. For methods this small, the preamble outweighs the question being asked.

The copies have also drifted. The Wi-Fi check goes through getApplicationContext(), while the network check asks the context it was handed. Nothing in the code gives a reason for the difference, and a reader has to stop and wonder whether it matters. The application context is the safer common choice, because a manager that keeps a reference to its context then cannot hold on to an activity. So I take that one for both, which is the only change in where the connectivity service comes from.

I put the lookup into a private generic getService that takes the context, the service name and the expected class. It returns null for a null context and otherwise passes the result through type.cast, which lets a null through and still throws ClassCastException on a wrong type, as the plain cast does. Android also has a getSystemService overload that takes only a class, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. Looking up by name avoids that question, and the class argument spares me an unchecked cast warning.

With that in place, the null context and the missing service become a single case for the callers. The Wi-Fi check already ends in a condition that tests wifiManager for null, so it needs nothing more than the new lookup. The network check gets its NetworkInfo as null when there is no manager, and its existing return line already turns a null info into false. The null handling has to survive, since fragments pass getActivity() straight in, and that can be null when the fragment is detached.

Two inputs show that the results hold. For a null context, the present network check leaves at its first test with false; afterwards getService gives null, cm is null, info is null and the return line yields false. For an activity on a phone with Wi-Fi switched off, the present Wi-Fi check gets a manager whose isWifiEnabled() is false and returns false; the new lines reach the same manager call through the same application context and return false too.

In the page opener, the repeated part is BaseActivity.startActivitySafely(activity, intent), once directly and once inside the lambda given to showAlertDialog. I move building the view intent and starting it into a private openPage, so the branch only decides when the page opens. I still read the address with activity.getString(urlRes) before the branch, so the string is resolved at the same moment as now and the lambda captures a plain String. Only the Intent object is created later on the warning path, and as it depends on nothing but that string, the page that opens is the same.

I considered holding the launch in a Runnable local and handing that to the dialog, but showAlertDialog may well declare its own callback type, so a Runnable would need adapting. Keeping a lambda at that call fits whatever it takes today, assuming the callback returns nothing, which is probably so. The comparison with CONNECTION_TYPE_HOME_NETWORK, both warning texts and the order of warning first, page second remain untouched.

Tests should pin down that both checks return false for a null context and when the service lookup yields null, and that the network check is false for a null or unconnected NetworkInfo and true for a connected one. A test that mocks the context has to stub getApplicationContext() for the network check as well, since the lookup now passes through it. For the page opener, the home network value should start the view intent at once, while any other value should start nothing until the dialog's callback runs, and then start it exactly once with the same address.

@@ -23,18 +23,24 @@
     }
 
     /**
+     * The system service called name, or null when there is no context or no such service.
+     * It is taken from the application context, so that a service that keeps its context
+     * does not hold on to an activity.
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        return type.cast(context.getApplicationContext().getSystemService(name));
+    }
+
+    /**
      * True when some network (Wi-Fi, mobile, ...) is connected.
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -42,10 +48,7 @@
      * True when the phone's Wi-Fi is switched on.
      */
     public static boolean isWiFiAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getService(context, Context.WIFI_SERVICE, WifiManager.class);
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
@@ -58,13 +61,21 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlRes)));
+        String url = activity.getString(urlRes);
         if (connectionType == CONNECTION_TYPE_HOME_NETWORK) {
-            BaseActivity.startActivitySafely(activity, intent);
+            openPage(activity, url);
         } else {
             new AlertManager(activity).showAlertDialog(activity.getString(R.string.warning_title),
                     activity.getString(R.string.external_link_connection_warning),
-                    () -> BaseActivity.startActivitySafely(activity, intent));
+                    () -> openPage(activity, url));
         }
     }
+
+    /**
+     * Hands url to the app that the phone uses for web pages.
+     */
+    private static void openPage(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        BaseActivity.startActivitySafely(activity, intent);
+    }
 }
